When a detail banner that refreshes on its own timer goes from hidden to visible, it always requests a new ad, even if the one in the slot was placed only seconds earlier. A screen that briefly hides the banner, for example behind an overlay, therefore replaces ads hardly anyone has seen and spends a request each time.

Let the owner of a banner choose, in seconds, how long a placed ad is kept across such a hide and show. Without that choice, banners must behave as they do today. An empty slot must still load, and direct load calls must not be affected.

The request comes from setVisibility. Inside the refreshTimer block, the code first removes the pending refreshTask and posts it again for a full intervalSeconds, and then calls loadAd whenever wasVisible is false. That condition only asks whether the view was hidden a moment ago. It says nothing about the age of the ad that is still sitting in the container, so an ad placed two seconds ago is treated the same as one placed ten minutes ago.

What is missing is the time at which the current ad was placed. showAdView is the right point to record it, because there the container is emptied and the finished ad view is added. I considered recording the time in loadAd instead, but that would mark the start of a request and not its success. A failed load would then look like a recent ad, and the next show would skip the retry and leave the slot empty. With the time taken at placement, a slot that has never been filled has no time at all and loads on show exactly as it does now.

I make the limit a plain settable property, keepAdOnShowSec, and not an open member for subclasses. MainActivity holds an AdmobNativeBannerView directly, so an owner like that can set the value without having to subclass. The unit is seconds, in line with intervalSeconds, which the timer code also converts through TimeUnit.SECONDS.toMillis. The default is 0, and since the age of an ad is never negative, the test "age is less than zero milliseconds" is always false. Every existing banner with a refresh timer therefore keeps reloading on a hidden-to-visible change.

Take an ad placed when the clock reads 100,000 ms, with the banner hidden and then shown again at 108,000 ms. Today wasVisible is false, so loadAd runs. With keepAdOnShowSec at 20, the age is 8,000 ms, which is below 20,000 ms, so the ad stays and only the countdown restarts. If the banner is shown at 120,000 ms instead, the age is exactly 20,000 ms, the comparison is strict, and loadAd runs. With the default of 0, the show at 108,000 ms loads as before.

The countdown deserves a thought, because it still restarts from a full interval on every show, even when the ad is kept. Repeated hiding and showing cannot preserve an old ad forever, though. The age is measured from placement and not from the last show, so the first show at or after the limit requests a new ad. I leave the countdown alone, since shortening it would change when timer ticks arrive, and the need does not call for that.

For the clock I use SystemClock.elapsedRealtime, which needs an import. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot make an old ad look new. Initialisation order matters too: the init block probably triggers the first load, and a load that finishes synchronously could place an ad during construction. Kotlin runs property initialisers in textual order, so the field for the placement time has to be declared above init. Otherwise its own null initialiser would erase the recorded time.

The MAX branch of loadAd also empties the container, to put a MaxAdView in it that is still hidden. An ad placed earlier by showAdView is gone at that point, so I clear the placement time there. This only matters if a view that has a refresh timer later takes the MAX branch, but without it the age would describe an ad that is no longer in the slot. loadAd itself never consults the limit, so MainActivity's direct call to it still requests an ad every time.

A test should pin down the default first: with keepAdOnShowSec untouched, going from hidden to visible loads even right after an ad is placed. With a limit of 20 seconds and a controlled clock, it should check that an age of 19,999 ms keeps the ad and that 20,000 ms loads. It should also check that a banner with no placed ad loads whatever the limit is, and that the refresh task is posted again in the case where the ad is kept.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -92,6 +93,30 @@
 
     var refreshTimer: AdRefreshTimer? = null
 
+    /**
+     * Seconds for which an ad placed by showAdView is kept when the view goes from hidden to
+     * visible. A younger ad stays and only the countdown restarts; an older one, or an empty
+     * slot, is loaded anew. With the default of 0 every such change loads. It has no effect on
+     * timer ticks or on direct loadAd calls.
+     */
+    var keepAdOnShowSec: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at which showAdView last filled the container, or null while
+     * it holds no such ad. Declared above init, so that an ad placed during the first load is not
+     * forgotten when the initialisers run.
+     */
+    private var adPlacedAtMillis: Long? = null
+
+    private val isPlacedAdRecent: Boolean
+        get() {
+            val placedAt = adPlacedAtMillis ?: return false
+            // Measured from placement, not from the last show, so repeated hiding and showing
+            // cannot keep an ad beyond the limit.
+            val ageMillis = SystemClock.elapsedRealtime() - placedAt
+            return ageMillis < TimeUnit.SECONDS.toMillis(keepAdOnShowSec)
+        }
+
     init {
         inflate(context, R.layout.detail_banner_ad, this)
         adContainer = findViewById(R.id.ad_placeholder)
@@ -176,6 +201,8 @@
                 removeAllViews()
                 addView(adView, 0)
             }
+            // Whatever showAdView had placed is out of the container now.
+            adPlacedAtMillis = null
             // Added hidden while the loading indicator shows; the slot stays blank until something
             // makes adView visible.
             adView.visibility = GONE
@@ -209,6 +236,8 @@
         adContainer?.run {
             removeAllViews()
             addView(adView, 0)
+            // Taken here and not when the load starts, so a failed load never counts as an ad.
+            adPlacedAtMillis = SystemClock.elapsedRealtime()
             if (this@AdmobNativeBannerView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val adLayoutParams = adView.layoutParams as FrameLayout.LayoutParams
                 if (AdType.AD_TYPE_ADMOB_NATIVE_AD != adType) {
@@ -277,9 +306,9 @@
                 // countdown restarts from a full interval.
                 handler.removeCallbacks(refreshTask)
                 handler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(intervalSeconds))
-                // A fresh load happens only on a real transition; a repeated VISIBLE only resets
-                // the countdown.
-                if (!wasVisible) {
+                // A fresh load happens only on a real transition, and only if the placed ad is
+                // not younger than keepAdOnShowSec; otherwise VISIBLE only resets the countdown.
+                if (!wasVisible && !isPlacedAdRecent) {
                     loadAd(this@AdmobNativeBannerView.context)
                 }
             }
